Saving a contact entry with address-book sync turned on does not reliably update the person's phone numbers in the system address book. An entry that was not in the address book yet never gets its number added. An entry whose value is cleared leaves a blank phone instead of dropping the old number. A new value that the person already has as another phone is written twice. After a synced save, the person's phone list should hold the new number exactly once and no empty entries. A cleared value should simply remove the old number.

When the entry is of the contact type and sync is checked, `run()` writes back to the address book if either `value1Changed` is true or `clickListener.info.inAddressBook` is false. In both cases it builds the phone list with `KeyDataUtils.replaceValue(person.getKeyDatas(), oldValue1, newValue1)` and passes that list to `ContactsHelper.updateContact`. A replace only helps if the old value is already among the person's phones. The `!inAddressBook` half of the condition exists precisely because the value is not there yet.

Take a person with phones "111" and "222", an entry that is not in the address book, and an unchanged value of "333" (so `oldValue1` and `newValue1` are both "333"). The block runs, but the replace probably finds no "333" and returns "111", "222". `updateContact` then rewrites the same two numbers, and the number the user asked to sync is lost. The same loss happens when the value changed but the old number was removed from the address book some other way.

The opposite cases go wrong too. If the user clears the value, with old "222" and new "", the replace probably yields "111" and "". That writes a blank phone instead of dropping "222". If the new value is already one of the person's other numbers, swapping the old one for it leaves the number in the list twice.

I keep `replaceValue` as the first step, because it already knows how to turn `getKeyDatas()` into the `ArrayList<String>` that `updateContact` expects, and it does the swap in place, which keeps the order. I then clean up its result in a small private method next to `run()`. That method walks the list with an `Iterator`, which needs a new import. It removes blank entries, keeps only the first occurrence of `newValue1`, and appends `newValue1` at the end if it is not there and is not blank. I considered building the list by hand from `getKeyDatas()`, but I don't know that element type here, and duplicating the swap logic would drift from `KeyDataUtils`. I also considered splitting the code by `inAddressBook`, but a post-pass covers the missing-old-value case for both branches, so one path is simpler. The blank check uses `trim().length() == 0` on a null-checked string, so no new dependency is needed.

The examples now give these results. The first case becomes "111", "222", "333". The cleared case becomes just "111". A new value "111" replacing "222" becomes a single "111". A null `newValue1` counts as cleared, so nothing is appended. Blank phones that were already in the person's list are dropped as well, which is the intended state after a synced save. This whole path only runs when the sync condition holds, so saves without sync, or with an unchanged value on an entry already in the address book, behave exactly as before. The DAO update or insert, the toast text and the `SaveDoneRunnable` callback stay the same.

The surrounding text has to be corrected. The inline comment above the sync block says only "write the changed value back". The class header says the phone list may be rewritten. Both should describe the new rules: add when missing, drop when cleared, never duplicate.

A test should fake a person with known phones. It should check four results: a not-yet-synced entry gets its number appended, a cleared value removes the old number with no blank left, a new value that collides with an existing phone appears once, and an ordinary change from "222" to "333" keeps the position, giving "111", "333".

@@ -1,6 +1,8 @@
 /*
  * Saves an edited contact info off the UI thread. It updates an existing row or inserts a new one,
- * shows a toast, and may rewrite the person's phone list in the system address book. If a callback
+ * shows a toast, and may rewrite the person's phone list in the system address book: the old value is
+ * swapped for the new one, a value missing from the list is added, a cleared value drops the old
+ * number, and the new number is never written twice. If a callback
  * is set, it then posts a SaveDoneRunnable to the UI thread. The flags come from
  * ContactSaveClickListener, which computed them before applying the edits.
  */
@@ -14,6 +16,7 @@
 import app.util.KeyDataUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ContactSaveRunnable implements Runnable {
 
@@ -50,10 +53,11 @@
             }
         }
         ToastHelper.showShortToast(msg);
-        // Write the changed value back to the system address book
+        // Write the value back to the system address book: replace the old number, add it when it
+        // is not there yet, and drop it when the value was cleared
         if (isContactType && syncChecked && (value1Changed || !clickListener.info.inAddressBook)) {
             if (clickListener.person != null) {
-                ArrayList<String> phones = KeyDataUtils.replaceValue(clickListener.person.getKeyDatas(), oldValue1, newValue1);
+                ArrayList<String> phones = buildPhones();
                 ContactsHelper.updateContact(clickListener.context, clickListener.person.getContactID(),
                         null, phones, null);
             }
@@ -62,4 +66,35 @@
             ToastHelper.runOnUiThread(new SaveDoneRunnable(this));
         }
     }
+
+    /**
+     * Builds the phone list to write back for the person. The old value is swapped for the new one,
+     * blank entries are dropped, the new value is kept only once and is appended when it was not in
+     * the list yet, unless it was cleared.
+     */
+    private ArrayList<String> buildPhones() {
+        ArrayList<String> phones = KeyDataUtils.replaceValue(clickListener.person.getKeyDatas(), oldValue1, newValue1);
+        boolean hasNew = false;
+        Iterator<String> it = phones.iterator();
+        while (it.hasNext()) {
+            String phone = it.next();
+            if (isBlank(phone)) {
+                it.remove();
+            } else if (phone.equals(newValue1)) {
+                if (hasNew) {
+                    it.remove();
+                } else {
+                    hasNew = true;
+                }
+            }
+        }
+        if (!hasNew && !isBlank(newValue1)) {
+            phones.add(newValue1);
+        }
+        return phones;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
